The contact search screen follows the search field poorly. Every keystroke starts its own search, so typing a name quickly runs one for each letter. Clearing the field does nothing: the results, or the empty-search view, for the old text stay up under a blank field. Submitting the search does nothing either.

Typed text should be searched only after a short pause in typing. Submitting should search at once and put the keyboard away. Clearing should return the screen to how it looks when opened, and late answers to an abandoned search must not disturb it.

The screen has two ways to hear from the search field, and neither is handled well. The text-change listener passes every non-empty text straight to adapter.search, and the submit listener has an empty body. So the only thing that drives a search is the individual keystroke, and the things that are ignored are submitting and the state the user reaches by clearing the field.

The clearing case is the most visible fault. The comment in onTextChanged says it outright: empty text is not forwarded, so clearing triggers no new search. Nothing else happens in that branch, so whatever the last search produced remains. If it found contacts, they sit under a blank field; if it found none, the empty view stays up, claiming no result for a question that is no longer being asked.

The keystroke case is about wasted work. Suppose someone types "l", "li" and "lin" with 100 milliseconds between letters. Under the present lines adapter.search runs three times, with "l", "li" and "lin", although only the last matters. The provider is built with the three type values 1, 4 and 2, which suggests each search covers several kinds of data, message history probably among them, so a one-letter search is likely also the most expensive one.

I want one place that decides when text becomes a search, rather than timing logic spread over two anonymous listeners. A private inner class, QueryScheduler, fits: it owns a Handler, the text that is waiting and the text last searched. The listeners then only report what happened, typed or submitted, except that the submit listener also puts the keyboard away. It is an inner class rather than a static one because it has to reach the adapter and the empty-view methods of the activity.

With a pause of 300 milliseconds the example above changes as follows. "l" is scheduled, "li" cancels it and is scheduled in its place, and "lin" cancels "li". The search for "lin" starts 300 milliseconds after the last letter, and it is the only one. The price is that a single typed letter now waits that long before its search starts, which I accept because submitting gives an immediate route for anyone who does not want to wait.

Submitting cancels whatever is waiting and searches the submitted text directly. It also hides the keyboard with showKeyboard(false, 0), the same call onDestroy makes, since someone who submits wants to look at the results. If the pause has already elapsed and the same text has been searched, the second search is skipped and only the keyboard goes away, so typing "lin", waiting and then submitting costs one search and not two.

That comparison with the last searched text helps in a second case. If "li" has been searched and the user types an "n" and deletes it again within the pause, the waiting text ends up as "li" once more. The adapter was last asked for exactly that, so there is nothing to redo. The text is compared and passed on exactly as it arrives; I do not trim it, because that would alter what a search containing spaces finds today, and that is a separate question.

For clearing, the obvious candidate is adapter.search with an empty string. I do not want to rest on that, because what the adapter makes of an empty query is its own affair: it might list nothing, list everybody, or report an empty state and bring up the very view I want gone. The existing check for empty text probably exists for some reason of that sort, so I keep the promise that an empty text never reaches the adapter.

Hiding the RecyclerView is the other candidate, and it is only half a remedy. The old rows would still be in the adapter, and as soon as the next search made the list visible again they could flash up before the new ones arrive. What I want is the state the screen has on opening, and setupAdapter already produces precisely that: a new adapter that has not been asked anything. Calling it again on clearing, followed by hideEmpty, gives that state without assuming anything new about the adapter.

Replacing the adapter raises one new concern. If searches are answered asynchronously, which seems probable, the discarded adapter may still report showEmpty or hideEmpty after the field has been cleared. With the activity itself registered as listener, that late call would put the empty view over a fresh screen. So each adapter gets a small listener of its own that forwards to the activity only while that adapter is the one in use. Late rows are harmless, since they land in an adapter the list no longer shows.

The order inside setupAdapter matters a little here. The adapter field is assigned before recyclerView.setAdapter is called, so a callback raised while the list attaches already passes the identity check. The activity keeps implementing ContactAdapter.EmptyStateListener, with showEmpty and hideEmpty unchanged, so anything that treats it as such a listener still can. The class comment does need rewording, because the calls now arrive through the forwarding listener.

Two smaller edges belong to clearing. If the user types a letter and deletes it before the pause ends, nothing has been searched, so cancelling the waiting text is enough and no adapter needs building; the scheduler recognises this by the last searched text being null. And after "li" is searched and the field is cleared, typing "li" again must search again, so the reset forgets the last searched text along with the old adapter.

Leaving the screen is the remaining edge. A search waiting on the Handler would otherwise fire after the activity is destroyed and keep it reachable until then. onDestroy therefore cancels the scheduler first and then goes on to hide the keyboard as it does now. The Handler is created with the activity, on the main thread, so the delayed search runs on the same thread as the listeners and the two private fields need no locking.

Tests should pin down the timing and the reset. Three quick texts must lead to one adapter search with the last of them; a submitted text must be searched without waiting, and not again once the pause would have ended. Clearing after a search must leave a different adapter in the list with the empty view hidden, and a showEmpty from the earlier adapter must then change nothing. Destroying the activity during the pause must lead to no search at all.

@@ -3,13 +3,15 @@
  * ContactDataProvider, and the activity answers the adapter's empty-state callbacks by showing or
  * hiding an EmptyView. onCreate must inflate the layout before bindViews runs. bindViews must run
  * before setupAdapter and setupListeners, because both use the views it looks up. SourceTypeLabels
- * supplies the type labels handed to the adapter.
+ * supplies the type labels handed to the adapter. QueryScheduler decides when typed text is
+ * searched, and has the adapter replaced when the field is cleared.
  */
 package com.lp.dds.listplus.message.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 import uikit.contact.core.provider.ContactDataProvider;
 
 /**
- * Search screen. The adapter calls showEmpty() and hideEmpty() to show and hide the empty view.
+ * Search screen. The adapter in use reaches showEmpty() and hideEmpty() through the listener set in
+ * setupAdapter(), to show and hide the empty view.
  */
 public class SearchRecentActivity extends BaseActivity3 implements ContactAdapter.EmptyStateListener {
 
@@ -37,6 +40,8 @@
 
     private ContactAdapter adapter;
     private EmptyView emptyView;
+
+    private final QueryScheduler queryScheduler = new QueryScheduler();
 
     /**
      * Starts the screen with no extras; nothing in the activity reads Intent data.
@@ -60,8 +65,25 @@
         // The three ints are the same type values that SourceTypeLabels.getTypeName turns into
         // label keys.
         ContactDataProvider provider = new ContactDataProvider(1, 4, 2);
-        adapter = new ContactAdapter(this, sourceTypeLabels, provider);
-        adapter.setEmptyStateListener(this);
+        final ContactAdapter created = new ContactAdapter(this, sourceTypeLabels, provider);
+        // This method runs again when the search field is cleared. An adapter replaced that way may
+        // still report on its last search, so only the adapter in use is listened to.
+        created.setEmptyStateListener(new ContactAdapter.EmptyStateListener() {
+            @Override
+            public void showEmpty() {
+                if (created == adapter) {
+                    SearchRecentActivity.this.showEmpty();
+                }
+            }
+
+            @Override
+            public void hideEmpty() {
+                if (created == adapter) {
+                    SearchRecentActivity.this.hideEmpty();
+                }
+            }
+        });
+        adapter = created;
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,17 +91,15 @@
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String content) {
-
+                showKeyboard(false, 0);
+                queryScheduler.onSubmitted(content);
             }
         });
 
         searchView.setTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Empty text is not forwarded, so clearing the field triggers no new search.
-                if (!TextUtils.isEmpty(text)) {
-                    adapter.search(text);
-                }
+                queryScheduler.onTyped(text);
             }
         });
 
@@ -101,6 +121,75 @@
     @Override
     public void hideEmpty() {
         setEmptyViewVisible(false);
+    }
+
+    /**
+     * Decides when the text of the search field is searched. Typed text waits for a pause in
+     * typing, submitted text is searched at once, and empty text takes the screen back to the
+     * state it opens in. Empty text never reaches the adapter.
+     */
+    private class QueryScheduler implements Runnable {
+
+        /** How long typing has to pause before a search starts, in milliseconds. */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final Handler handler = new Handler();
+
+        /** Text waiting for the pause to end; null when no search is waiting. */
+        private String waitingQuery;
+
+        /** Text the adapter in use was last asked for; null while it has not searched. */
+        private String searchedQuery;
+
+        void onTyped(String text) {
+            cancel();
+            if (TextUtils.isEmpty(text)) {
+                reset();
+            } else {
+                waitingQuery = text;
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        void onSubmitted(String text) {
+            cancel();
+            if (TextUtils.isEmpty(text)) {
+                reset();
+            } else {
+                search(text);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            String query = waitingQuery;
+            waitingQuery = null;
+            search(query);
+        }
+
+        private void search(String query) {
+            // The adapter already holds this search, e.g. after a letter was typed and deleted.
+            if (query.equals(searchedQuery)) {
+                return;
+            }
+            searchedQuery = query;
+            adapter.search(query);
+        }
+
+        private void reset() {
+            // Without a search the screen is still as it opened.
+            if (searchedQuery == null) {
+                return;
+            }
+            searchedQuery = null;
+            setupAdapter();
+            hideEmpty();
+        }
     }
 
     /**
@@ -168,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        queryScheduler.cancel();
         // The keyboard is hidden before super.onDestroy(), which also covers exits that don't go
         // through the back button.
         showKeyboard(false, 0);
